The drawer's parts each report their loading through `updateState`, along with a source that says which part it is, but the drawer remembers only the most recent report. When one part finishes while another is still loading, `loadState` already says the drawer is done. A dialog whose view is created again also starts with the state of its earlier view.

`loadState` should stay at loading until no part that reported loading is still busy, then take the state of the part that ended last. Each new view should start from loading, whatever its predecessor left behind.

`updateState` takes a `LoadState` and a `source`, and its comment says that `source` names the part of the drawer whose loading is meant. The body then assigns `state` to `dialog.loadState` and never reads `source`. There is one field for several parts, so each report overwrites the one before it, even when the two reports concern different parts. The parameter that would tell them apart is already passed in, so the defect is in how the report is stored.

Suppose source 1 reports `LoadState.Loading`, then source 2 reports `LoadState.Loading`, and then source 1 reports a finished state that I will call A. Under the present line `loadState` becomes A, although source 2 is still busy. With the new behaviour it stays `LoadState.Loading` after that third report. When source 2 then reports its own finished state B, `loadState` becomes B in both versions, so only the interval with an unfinished part changes.

The opposite order matters too. If source 1 finishes with A before source 2 reports `LoadState.Loading`, the drawer shows A first and then returns to loading, both today and afterwards. I accept this, because nothing in these lines declares which sources will report. Holding back A would require a fixed list of parts, and a list that named a part which never reports would leave the drawer loading for ever.

I want a small `DrawerLoadTracker` that holds the set of sources now loading. A loading report adds its source, and any other state takes its source out. If the set is then empty, the result is the state just reported; otherwise it is `LoadState.Loading`. An empty set can only follow a report that is not loading, so returning `state` in that case never hides a busy part.

A plain counter would be shorter, but it goes wrong when a part reports loading twice before it finishes: the count reaches 2 and a single finish leaves it at 1. With a set, the second report from source 1 changes nothing, and one finished report clears it. A finished report from a source that never announced loading is harmless as well, because removing an absent element does nothing. A map from source to its latest state would also work, but it would keep finished states that nothing in this rule reads.

I considered letting some finished states outrank others, so that an unsuccessful part is not hidden by a later successful one. The only value of `LoadState` that I can rely on here is `Loading`, and today the last report wins in any case. Keeping the last finished state therefore preserves the present result once all parts are done, and a ranking would be a separate decision about what the drawer should show.

The second half of the problem is the lifetime of the field. `loadState` gets its `LoadState.Loading` initialiser once per dialog instance, while `onViewCreated` runs once per view. If the same instance gets a second view, the field still holds, say, B from the first one, although the new view launches its collectors again. With the tracker this would become worse without a reset: a part cut off in the middle of loading would leave its source in the set, and the new view might never leave loading. `restart` clears the set and returns `LoadState.Loading`, so it covers both cases.

The reset has to come before the launches in `onViewCreated`. `lifecycleScope` dispatches on the main thread immediately, so a launched collector can run up to its first suspension, and possibly report a state, before `launch` returns. A reset placed after that could erase a genuine report. Placing it right after `super.onViewCreated` avoids this, and on the first view it merely repeats the initial value.

For compatibility, `updateState` keeps its signature and `loadState` stays an internal `var` of the same type, so code that reads or assigns it still compiles. The live dialog helper builds the dialog with a no-argument constructor, and that is unaffected because the tracker is an initialised property. What a reader does notice is that loading can last longer than before. One thing still has to be checked: each part must finish under the same source with which it announced loading, since otherwise its source would remain in the set. The comment on `updateState` implies that this holds. The reports probably all arrive on the main thread, so I add no locking.

Tests can exercise the tracker directly, without a fragment. They should pin down the overlapping sequence above, the repeated loading report from one source, and a finished report from an unannounced source, both alone and while another part is loading. One more case should call `restart` while source 1 is loading and then finish source 2, expecting source 2's state. A fragment test could separately confirm that a second view on the same dialog begins at `LoadState.Loading`.

@@ -30,7 +30,8 @@
 /**
  * The live room's side drawer: its header (the follow icon), the online treasure task, the tools
  * and the follow part, over the live room the user is in. Its arguments say whether the user is the
- * anchor ("isAnchor").
+ * anchor ("isAnchor"). The parts load each on their own; loadState says where the drawer as a whole
+ * is.
  */
 class LiveDrawerDialog : DialogFragment() {
     lateinit var taskConfig: LiveRoomTaskConfig
@@ -54,6 +55,14 @@
     internal var focusView: DrawerFocusView? = null
     private var taskView: DrawerTaskView? = null
     private var toolsView: DrawerToolsView? = null
+
+    /** Which of the drawer's parts are still loading in the view that is there now. */
+    internal val loadTracker = DrawerLoadTracker()
+
+    /**
+     * Where the loading of the whole drawer is: loading while any part that said so still is, then
+     * the state of the part that ended last.
+     */
     internal var loadState: LoadState = LoadState.Loading
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -68,6 +77,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Before the launches below: they may report a state at once.
+        loadState = loadTracker.restart()
         viewLifecycleOwner.lifecycleScope.launch {
             launch { taskDataObserverCoroutine() }
             launch { taskResponseCoroutine() }
@@ -118,6 +129,32 @@
 /** What refreshes the follow state of the room the drawer is over. */
 internal fun presenter(dialog: LiveDrawerDialog): LiveRoomViewModel2Presenter = LiveRoomViewModel2Presenter(dialog.roomViewModel)
 
+/**
+ * Brings the loading of the drawer's parts together into one state: the drawer is loading while any
+ * of its parts is, and then takes the state of the part that ended last.
+ */
+internal class DrawerLoadTracker {
+    /** The sources of the parts that are loading now. */
+    private val loadingSources = mutableSetOf<Int>()
+
+    /** Forgets the parts of an earlier view and returns the state a new view starts with. */
+    fun restart(): LoadState {
+        loadingSources.clear()
+        return LoadState.Loading
+    }
+
+    /** Takes in the state of the part source names and returns the state of the whole drawer. */
+    fun update(state: LoadState, source: Int): LoadState {
+        if (state == LoadState.Loading) {
+            loadingSources.add(source)
+        } else {
+            loadingSources.remove(source)
+        }
+        // Only a part that has just ended can leave the set empty, so its state is the last one.
+        return if (loadingSources.isEmpty()) state else LoadState.Loading
+    }
+}
+
 /** Refreshes the room's follow state. */
 internal class LiveRoomViewModel2Presenter(private val roomViewModel: LiveRoomViewModel2) {
     fun refresh() {
@@ -127,9 +164,12 @@
 
 internal fun viewModel(dialog: LiveDrawerDialog): LiveRoomViewModel2 = dialog.roomViewModel
 
-/** Keeps where the drawer's loading (of the part source names) is. */
+/**
+ * Takes in where the loading of the part source names is, and keeps where that leaves the drawer as
+ * a whole: a part that ends does not end the loading of the others.
+ */
 internal fun updateState(dialog: LiveDrawerDialog, state: LoadState, source: Int) {
-    dialog.loadState = state
+    dialog.loadState = dialog.loadTracker.update(state, source)
 }
 
 /** Whether some of the view shows on the screen now. */
